The ring effect ignores the frame's shape. Its rings are measured in texture coordinates, so on any frame that is not square they come out as ellipses stretched along the longer side. The shader already tries to correct the x axis, but the correction is fixed at 1:1. The rings are also always centred on the middle of the frame, so there is no way to anchor them on a subject or a touch point. Callers should be able to give the frame size and get round rings, and to move the ring centre within the frame. An effect that is never configured must look exactly as it does today.

The main function of the fragment shader works in a point p. It starts from textureCoordinate.xy / iResolution.xy - 0.5, multiplies p.x by iResolution.x/iResolution.y and scales the result by 4. That point drives two things. It feeds dualfbm for the noise field. Then it is divided by the zoom factor exp(mod(time*10.,3.14159)) and passed to circ, which turns its length into log-polar rings. iResolution is a define fixed at vec2(1.0,1.0), so the aspect line multiplies by 1 and does nothing. Every distance is measured in texture units, where the full width and the full height both span 1.

On a 1920 by 1080 frame this gives elliptical rings. Take the pixels at textureCoordinate (1.0, 0.5) and (0.5, 1.0). Today both give p of length 2, with (2, 0) and (0, 2), so they sit on the same ring. On screen the first is 960 pixels from the centre and the second only 540. Each ring is therefore about 1.78 times wider than it is tall. The noise field is squashed the same way, but the rings are what the eye picks up as wrong.

The fix the code seems to invite is to make iResolution a real uniform that holds the pixel size. That would break the shader. iResolution also divides textureCoordinate in the ocol lookup and in the computation of p itself. textureCoordinate is already normalised, so dividing it by 1920 by 1080 would sample one corner texel. The define has to stay at 1,1. The ratio belongs in a uniform of its own, aspectRatio, which replaces the expression in the p.x line. The base class probably tracks the size it renders at, but this file never reads it, and I don't want to depend on fields I don't use anywhere else here. So the caller passes the size through a new setFrameSize(width, height), and the effect stores width / height as a float.

The second gap is the centre. The shader defines iMouse as vec2(0.5,0.5) and declares a touchY uniform, but neither is used. They look like the remains of a plan to place the effect by touch. touchX is already taken: it carries mMix and controls how sharply the rings cut, and the comment in bindShaderValues explains that behaviour. So I won't reuse touchX or touchY for position. I add a vec2 ringCenter uniform and a setRingCenter(x, y) method. iMouse and touchY stay as they are, since removing them gains nothing and I'd rather not disturb what isn't part of this change.

The ring point needs its own variable because p also feeds dualfbm. If I moved p itself, the whole noise field would slide along with the centre, and the rotation in makem2 would turn around the new point as well. That is a different visual change from putting the rings somewhere else. So p keeps its meaning: a frame-centred point with aspectRatio applied to x, used for the noise. A second point, rp, is textureCoordinate minus ringCenter, with x scaled by aspectRatio and the result multiplied by 4. Only rp gets the zoom division and goes to circ. The pow(abs(touchX - circ(...)), touchX) factor keeps its shape, so the slider behaves as before.

For the 16:9 example with aspectRatio 1920/1080 ≈ 1.778, the pixel at (1.0, 0.5) gives rp = (0.5 × 1.778, 0) × 4 ≈ (3.556, 0), and the pixel at (0.5, 1.0) gives (0, 2). Their lengths are now in the ratio 1.778, which matches 960 to 540 pixels, so rings of equal screen radius get equal values of circ and come out round. With ringCenter at (0.25, 0.5) on a square frame, the pixel at (0.25, 0.5) gives rp = (0, 0). The pixel at (0.75, 0.5) gives rp = (2, 0), which is the length the frame's right edge gets today.

The defaults matter most. mAspectRatio starts at 1.0f and the centre at 0.5f, 0.5f. With those values p.x *= aspectRatio multiplies by 1, just as the old expression did. rp is computed exactly like the old p: the same subtraction of 0.5, the same scale of 4 and the same division by the zoom factor. So an effect whose new methods are never called draws the same pixels it does now. That covers every existing use of adjust and of the no-argument constructor.

There is one singularity. circ takes log(sqrt(r)), so the pixel where rp is exactly zero gives log(0). Today that happens at the frame centre. After the change it happens at ringCenter instead. That is not a new hazard, only a moved one, and I leave it alone because it is part of how the pattern looks at its eye.

Both setters need guards. A width or height of zero or less would give a division by zero or a negative ratio, and the ring pattern would flip or blow up. setFrameSize ignores such values and keeps the last good ratio, which matters because a surface can report zero size while it is being laid out. setRingCenter clamps both coordinates to the range 0 to 1, so a touch dragged past the edge of the view pins the centre to the border rather than off screen. The centre is in texture coordinates, the same space as textureCoordinate. Depending on how the caller's view maps to the texture, it probably has to flip y when it converts a touch. I'll say in the method's comment which space it uses and leave the conversion to the caller.

On the Java side the wiring mirrors what already exists. There are two new handles, resolved in initShaderHandles next to touchX with glGetUniformLocation against mProgramHandle. bindShaderValues uploads them with glUniform2f for the centre and glUniform1f for the ratio. Like mMix, the new fields are written by the setters and read when the uniforms are bound. They follow the same pattern adjust already uses, with no extra synchronisation. A torn pair of centre values would last a single frame at most.

Comments have to follow. The file's header says initShaderHandles resolves "both uniforms" and bindShaderValues uploads "the pair". After this there are four uniforms, so the header has to describe the centre and the ratio too. The long comment in the constructor ends with how the final colour is formed. I'll extend it to say that the rings are measured from ringCenter and that x is scaled by aspectRatio for both the rings and the noise. The comment on the touchX upload stays correct as written, because circ and the pow expression are unchanged.

I also considered fixing the 20-second wrap in onDraw. The ring zoom has a period of about 2.1 seconds, and 20 is not a multiple of it, so the pattern jumps when mStartTime resets. The fbm drift depends on time continuously, so no choice of wrap point removes that jump. It is also a separate problem from ring geometry, and I keep it out of this change.

A test should pin down three things. First, with no setter called, the uploaded values are ratio 1 and centre (0.5, 0.5). Second, setFrameSize(1920, 1080) stores about 1.778, while setFrameSize(0, 1080) and setFrameSize(1920, -1) leave the earlier ratio in place. Third, setRingCenter(-0.2f, 1.5f) gives (0, 1). A rendering check on a 16:9 frame should show the ring through the pixels 540 pixels above and below the centre passing through the pixels 540 pixels to the side of it, not 960. That is what round rings mean here.

@@ -2,8 +2,10 @@
  * Draws animated log-polar rings over the input image. The shader builds fractal noise by sampling
  * the input texture itself, lays zooming rings over it, and multiplies the result into the
  * original colors. Elapsed seconds reach the shader as offset, and mMix is uploaded as touchX,
- * which sets how sharply the rings cut into the noise. initShaderHandles resolves both uniforms
- * once, onDraw refreshes the time and bindShaderValues uploads the pair.
+ * which sets how sharply the rings cut into the noise. The rings are centred on ringCenter, set by
+ * setRingCenter, and the x axis is scaled by aspectRatio, set by setFrameSize, so the rings stay
+ * round on frames that are not square. initShaderHandles resolves these four uniforms once,
+ * onDraw refreshes the time and bindShaderValues uploads them all.
  */
 package com.galrivik.videoeditor.videoeffects.videomaker.Render;
 
@@ -19,6 +21,12 @@
     private String uniformmyoffset = "offset";
     private int mMixHandle;
     private int mOffsetHandler;
+    // Ring centre in texture coordinates, and frame width divided by height.
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
+    private float mAspectRatio = 1.0f;
+    private int mCenterHandle;
+    private int mAspectHandle;
 
 
     public RingFractalEffect() {
@@ -28,7 +36,11 @@
         // one before. dualfbm first displaces the point by two fbm values drifting in opposite
         // directions, then rotates it with time. The rings shrink by exp(mod(time * 10, pi)), a
         // factor from 1 to about 23. Because time is offset * 0.15, this repeats every pi / 1.5,
-        // about 2.1 seconds. The final color is 1 / rz multiplied into the image.
+        // about 2.1 seconds. The rings are measured from ringCenter rather than from the middle
+        // of the frame, and x is multiplied by aspectRatio for both the rings and the noise, so
+        // distances follow the picture and not the texture. iResolution stays at 1,1 because
+        // textureCoordinate is already normalised. The final color is 1 / rz multiplied into
+        // the image.
         String mFragmentShader = "" +
                 "precision mediump float;\n" +
 
@@ -40,6 +52,8 @@
                 "uniform float touchX;\n" +
                 "uniform float touchY;\n" +
                 "#define iMouse vec2(0.5,0.5) \n" +
+                "uniform vec2 ringCenter;\n" +
+                "uniform float aspectRatio;\n" +
                 "#define time offset*0.15\n" +
                 "#define tau 6.2831853\n" +
                 "mat2 makem2(in float theta){float c = cos(theta);float s = sin(theta);return mat2(c,-s,s,c);}\n" +
@@ -81,12 +95,15 @@
                 "void main()\n" +
                 "{\n" +
                 "vec2 p = textureCoordinate.xy / iResolution.xy-0.5;\n" +
-                "p.x *= iResolution.x/iResolution.y;\n" +
+                "p.x *= aspectRatio;\n" +
                 "p*=4.;\n" +
                 "float rz = dualfbm(p);\n" +
-                "//rings\n" +
-                "p /= exp(mod(time*10.,3.14159));\n" +
-                "rz *= pow(abs((touchX-circ(p))),touchX);\n" +
+                "//rings, measured from ringCenter in frame-proportional units\n" +
+                "vec2 rp = textureCoordinate.xy / iResolution.xy-ringCenter;\n" +
+                "rp.x *= aspectRatio;\n" +
+                "rp*=4.;\n" +
+                "rp /= exp(mod(time*10.,3.14159));\n" +
+                "rz *= pow(abs((touchX-circ(rp))),touchX);\n" +
                 "//final color\n" +
                 "vec3 col = vec3(1.,1.,1.)/rz;\n" +
                 "col=pow(abs(col),vec3(.99));\n" +
@@ -107,6 +124,8 @@
         mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle, uniformmyoffset);
         // The slider's value shapes the rings through touchX.
         mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, "touchX");
+        mCenterHandle = GLES20.glGetUniformLocation(mProgramHandle, "ringCenter");
+        mAspectHandle = GLES20.glGetUniformLocation(mProgramHandle, "aspectRatio");
     }
 
     @Override
@@ -117,10 +136,30 @@
         // vanish, since circ never drops below 0.2. At 1, rz is scaled by |1 - circ(p)|, so the
         // image stays bright where circ is near 1 and darkens away from it.
         GLES20.glUniform1f(mMixHandle, mMix);
+        GLES20.glUniform2f(mCenterHandle, mCenterX, mCenterY);
+        GLES20.glUniform1f(mAspectHandle, mAspectRatio);
     }
 
     public void adjust(float progress) {
         mMix = progress;
+    }
+
+    // Moves the middle of the rings. x and y are texture coordinates, 0 to 1 across the frame,
+    // in the same space as textureCoordinate, and are clamped to that range. A caller converting
+    // a touch may need to flip y. The default is the middle of the frame.
+    public void setRingCenter(float x, float y) {
+        mCenterX = Math.max(0f, Math.min(1f, x));
+        mCenterY = Math.max(0f, Math.min(1f, y));
+    }
+
+    // Gives the size of the frame the effect draws into, so the rings come out round instead of
+    // following the frame's shape. Sizes that are not positive are ignored and the last good
+    // ratio is kept. Until this is called the frame is treated as square.
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mAspectRatio = (float) width / height;
     }
 
     @Override
